A condition's emptiness check only looks at the geometry name and the bounding box. An attribute IN-list condition built from an attribute name and a list of entities therefore reports itself as empty, even though it is a real filter. Half-filled conditions are also judged inconsistently: a geometry name without a bounding box counts as non-empty, but printing it crashes. A condition should count as non-empty only when one of its two forms is complete. Its printed form should agree with that judgement and never fail on a missing box.

A Condition holds one of two kinds of test. The spatial kind is filled by setGeometryName and setBoundingBox. The attribute kind is filled by setAttribute and setEntities. isEmpty returns true only when geometryName and envelope are both null. attribute and entities never enter the decision, and the comment inside isEmpty admits it. So a condition the parser builds for an IN list, with only setAttribute and setEntities called, answers true to isEmpty. Anything that uses isEmpty to decide whether a WHERE clause filters at all will probably treat such a query as unfiltered.

The check is also too loose on the spatial side. It returns false as soon as either geometryName or envelope is set. Take setGeometryName("SHAPE") with no box. isEmpty says false, so the condition looks usable. toString then takes the spatial layout because geometryName is not null, and calls envelope.getMinY() on a null envelope, which throws a NullPointerException. The reverse case has the same flaw. With setBoundingBox alone, isEmpty says false, yet toString prints ":empty}" because geometryName and entities are both null. The two methods disagree about the same object.

The root cause is that neither method has a clear idea of what a complete condition is. I want one definition shared by both methods. A spatial test is complete when geometryName and envelope are both set. An attribute test is complete when attribute and entities are both set. A condition is non-empty exactly when one of the two is complete. I put these two rules into small private helpers, hasSpatialTest and hasAttributeTest, so that isEmpty and toString ask the same questions. The helpers are private, so no caller sees a new name.

I use envelope != null rather than the spatial flag. Both are set only in setBoundingBox, so they are equivalent, but envelope is what toString actually reads. I leave isSpatial and the spatial flag alone. The field comment says the flag becomes true only in setBoundingBox, and that remains true. Changing what isSpatial reports is a separate question that this fix does not need.

For toString, the cleanest way to stay consistent is to start with isEmpty(). If it is true, toString returns the existing ":empty}" text. Otherwise it chooses the attribute layout when there is no complete spatial test, and the spatial layout when there is one. Because the spatial layout is reached only after hasSpatialTest has held, envelope can no longer be null there. The attribute loop and its text stay the same, only dedented one level now that the inner else is gone. The comment about the ClassCastException for non-Integer elements remains true, because the cast is unchanged. I also mend the comment above the spatial layout so it states when that layout is reached.

Checking the outputs case by case, the common paths do not change. A complete spatial condition still prints "GeometryName = ..." followed by minY, minX, maxY, maxX. A complete attribute condition still prints the attribute and its entities. A condition with nothing set still prints ":empty}". A box alone still prints ":empty}" because no geometry name is present.

Three cases do change. A geometry name alone prints ":empty}" instead of throwing. Entities without an attribute name print ":empty}" instead of "Attribute: 'null'". A geometry name without a box, combined with a complete IN list, prints the attribute layout instead of throwing. The leading part of the text comes from getName(), which is probably inherited from StatementElement; I do not touch it.

Here is one example with values. setAttribute("ID") is called, then setEntities with a Vector holding Integers 3 and 7. Today isEmpty returns true. With the fix it returns false. toString gives "{" plus the name, then "\nAttribute: 'ID'\n2 Entities to query:\n(3 7 )" in both versions. A second example: only setGeometryName("SHAPE") is called. Today isEmpty returns false and toString throws. With the fix, isEmpty returns true and toString returns the name followed by ":empty}".

One edge case is an empty entities Vector with an attribute set. I count that as a complete attribute test, so isEmpty is false. An IN list of nothing matches no rows, which is different from having no filter at all. Calling it empty would turn a query that should return nothing into one that returns everything. toString prints "0 Entities to query:\n()" for it, as it would today. Another edge case is a condition with both forms filled. toString keeps preferring the spatial layout, as it does today when geometryName is present, and isEmpty is false either way.

Callers are affected as follows. The parser calls setGeometryName and setBoundingBox together for spatial conditions, so those stay non-empty. It calls setAttribute and setEntities together for IN lists, so those now report non-empty. That is the change callers will notice, and it is the point of the fix. WhereClause stores the condition through setCondition and returns cond.toString(). Its output only changes for half-filled conditions, which used to crash or print a null attribute. Whether WhereClause or the executing code branches on isEmpty still has to be checked, but such a branch would now see IN lists correctly.

I rewrite the file header comment and the class javadoc, because both describe the old behaviour. The header says an attribute-only condition counts as empty and that toString chooses its layout by the geometry name alone. The javadoc describes the attributes as either a column name or a bounding box, which leaves out the IN-list form.

A test should cover each combination. Nothing set should be empty. An attribute with entities should be non-empty. An attribute alone, and entities alone, should both be empty. A geometry name with a box should be non-empty. A geometry name alone, and a box alone, should both be empty. For each of these, toString should not throw, should print ":empty}" exactly when isEmpty is true, and should print the attribute layout for the 3-and-7 example above.

@@ -1,9 +1,10 @@
 /*
  * Holds one WHERE condition in one of two forms: a spatial test, filled by setGeometryName and
  * setBoundingBox, or an attribute IN list, filled by setAttribute and setEntities. Only
- * setBoundingBox raises the spatial flag. isEmpty looks at the geometry name and envelope only, so
- * an attribute-only condition counts as empty. toString picks its layout by whether a geometry
- * name is present.
+ * setBoundingBox raises the spatial flag. isEmpty reports false only when one of the two forms is
+ * complete: a geometry name together with a bounding box, or an attribute name together with an
+ * entity list. toString prints the spatial layout for a complete spatial test, the attribute
+ * layout for a complete IN list, and ":empty" otherwise.
  */
 package gis.spatialadapter.adapters.shape.jdbc.sql;
 
@@ -13,7 +14,8 @@
 
 /**
  * Holds a condition of the WHERE clause.
- * Attributes are either the name of a geometrical column or the bounding box.
+ * It is either a spatial test (the name of a geometrical column and a bounding box) or an
+ * attribute test (an attribute name and the list of entities it must be in).
  */
 public class Condition extends StatementElement {
 
@@ -63,13 +65,30 @@
 		return this.envelope;
 	}
 
+    /**
+     * A condition is empty unless one of its two forms is complete. A geometry name without a
+     * bounding box, a bounding box without a geometry name, an attribute without entities or
+     * entities without an attribute do not make up a test on their own.
+     */
     public boolean isEmpty() {
-		// Attribute and entities are not checked, so an IN-list condition still reports empty
-		// here.
-		if (geometryName == null && envelope == null) {
-            return true;
+		if (hasSpatialTest() || hasAttributeTest()) {
+            return false;
         }
-        return false;
+        return true;
+    }
+
+    /**
+     * True when both the geometry name and the bounding box are set.
+     */
+    private boolean hasSpatialTest() {
+        return geometryName != null && envelope != null;
+    }
+
+    /**
+     * True when both the attribute name and the entity list are set.
+     */
+    private boolean hasAttributeTest() {
+        return attribute != null && entities != null;
     }
 
     public boolean isSpatial() {
@@ -95,28 +114,30 @@
     public String toString() {
         String m = "{" + getName();
 
-        // Without a geometry name the output is ":empty" when entities is null, or otherwise the
-        // attribute and the entity values separated by spaces.
-        if (geometryName == null) {
-            if (entities == null) {
-                return m += ":empty}";
-            } else {
-                int entSize = entities.size();
-                m += "\nAttribute: '" + attribute + "'\n";
-                m += entSize + " Entities to query:\n(";
-
-                for (int i = 0; i < entSize; i++) {
-                    // A non-Integer element makes this cast throw ClassCastException.
-                    m += ((Integer) entities.get(i)).intValue() + " ";
-                }
-
-                m += ")";
-
-                return m;
-            }
+        // An incomplete condition prints as ":empty", judged the same way as isEmpty, so the
+        // envelope below is only read when it is set.
+        if (isEmpty()) {
+            return m += ":empty}";
         }
 
-        // Box values print as minY, minX, maxY, maxX.
+        // Without a complete spatial test the output is the attribute and the entity values
+        // separated by spaces.
+        if (!hasSpatialTest()) {
+            int entSize = entities.size();
+            m += "\nAttribute: '" + attribute + "'\n";
+            m += entSize + " Entities to query:\n(";
+
+            for (int i = 0; i < entSize; i++) {
+                // A non-Integer element makes this cast throw ClassCastException.
+                m += ((Integer) entities.get(i)).intValue() + " ";
+            }
+
+            m += ")";
+
+            return m;
+        }
+
+        // Reached only for a complete spatial test. Box values print as minY, minX, maxY, maxX.
         m += ":\nGeometryName = " + geometryName + "\n" + "BoundingBox:" +
              envelope.getMinY() + "," + envelope.getMinX() + "," +
              envelope.getMaxY() + "," + envelope.getMaxX() + "\n}";
